The address book tests repeat the same screen steps. Both add tests open the form, fill it and relay the area picker's result with their own copies, and every save and wait for closing is spelled out again. The copies have already drifted: only one add test checks that the right picker screen opened and that the form shows the returned area. Each of these steps should be described once, with both add tests making the same picker checks. Every existing check, typed value and wait description must stay, and the order of steps within each test must not change.

The two add tests drive the same form through the same steps. Each clicks mAdd on the book, opens the recorded intent for ProfileAddAddressActivity_, types a receiver, a detail and a phone, sends the form to the area picker, relays the answer and saves. They differ on purpose in order: one picks the area before typing, the other picks it last. That difference is the point of having two tests, and today it is buried under identical plumbing.

The picker step is the heaviest part. A started activity is only recorded under Robolectric, so the test takes the request from the form's shadow, opens its intent by hand, clicks mCompleted, and then feeds the result code and intent back through receiveResult. It is easy to get subtly wrong and it needs comments to follow. The first test carries those comments; the second has the same calls bare.

The copies are also not equal in what they verify. The first asserts that the opened screen is ProfileAddressCityPopActivity_ and that mAreaName reads 深圳市罗湖区 once the result is delivered. The second asserts neither. It relies on the stored areacode at the end, so a fault in the picker round trip would surface late, as a form that never closes or a wrong stored value.

I want one private helper per step: openAddForm, fillAddForm, pickOfferedArea and saveAndAwaitClose. The tests then read as a sequence of user actions, and the order that distinguishes them shows at a glance. I keep them in this class instead of pushing them up to ProfileAreaTest, because they speak about this form's ids and use the book field held here.

The alternative I weigh is one helper that adds an address from start to finish. It would be shorter still, but it would need a switch for whether the area comes first, and the checks on a disabled mSaveBtn sit between the steps. Small steps leave those assertFalse calls in the test bodies, where the reader needs them.

For the text fields I pass the receiver, detail and phone as arguments and do not hide them inside the helper. The tests later look up the stored row by receiver 阿美, so a reader should see that value typed in the same method. It also lets the first test pass a phone that is deliberately too short. The helper types name, detail and phone in that order, which is the order both tests already use.

Take the first test with phone 1391234. At present it picks the area, types 阿美, 东门中路1号 and 1391234 in three calls, and expects mSaveBtn to be disabled. Afterwards, fillAddForm receives those same three strings after pickOfferedArea has run, so the form is in the same state when the check happens. The full number 13912345678 is then typed directly into mTelEdit, as now, because only that field changes.

Take the second test with 13912345678 from the outset. The fields are filled, Save is expected to be off for want of an area, and then the picker runs. Suppose the area layout opened some other screen that also had a mCompleted view. Today the test would click it and carry on; with the shared step it stops at the class comparison. Likewise, if the form came back with an empty mAreaName, the test would stop there, before Save is pressed. In the healthy case the picker returns 深圳市罗湖区 and the stored areacode is still expected to be 440303.

Those two extra checks in the second test are the only difference in what is verified. I consider them safe because the picker is opened the same way and completed without a choice in both tests. Its answer probably does not depend on the text already in the form, since the test hands it nothing beyond the form's own request. This still has to be confirmed by running the class.

Saving is the same two actions in all three tests: click mSaveBtn, then idle until the form is finishing. The edit screen does this too, so the helper takes any Activity instead of assuming the add form. I keep the wait description as an argument, because the add tests say "added and closed" and the edit test says "saved and closed", and that text is probably what a timed-out wait reports. The form parameter is never reassigned, so the lambda can capture it.

The comments have to travel with the code they explain. The notes on taking the intent from the shadow and on handing the result back move into pickOfferedArea, and its description says that completing without choosing still yields an area, which one, and under which code it is stored. The notes on the empty form and on the seven-digit phone stay in the first test, since they explain its own expectations. No import changes, because ShadowActivity and the picker class are still used by the shared step.

The tests themselves must keep pinning what they pin now: Save off on an empty form, off with a seven-digit phone, off without an area, and the right areacode and default flag in the store after saving. I leave all of those in the test methods. In the helpers I put only checks that belong to the step itself, namely that the picker opened and that its area arrived, so a failure points at the step that broke.

@@ -47,6 +47,43 @@
         idleUntil(rows + " addresses", () -> rows(list).getCount() == rows);
     }
 
+    /** The add form, opened by hand from the intent the book's add button records. */
+    private Activity openAddForm() {
+        click(book.get(), R.id.mAdd);
+        return open(started(ProfileAddAddressActivity_.class));
+    }
+
+    /** Types the three text fields of the add form; the area is left to pickOfferedArea. */
+    private void fillAddForm(Activity form, String receiver, String detail, String phone) {
+        type(form, R.id.mEditName, receiver);
+        type(form, R.id.mAddressDetailEdit, detail);
+        type(form, R.id.mTelEdit, phone);
+    }
+
+    /**
+     * Gives form an area by completing the picker without choosing. That still returns an area,
+     * which shows as 深圳市罗湖区 and is stored with code 440303.
+     */
+    private void pickOfferedArea(Activity form) {
+        click(form, R.id.mAreaLayout);
+        // The area picker is started for a result; its intent is taken from the shadow and opened
+        // manually.
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        Activity areas = open(request.intent);
+        assertEquals(ProfileAddressCityPopActivity_.class, areas.getClass());
+        click(areas, R.id.mCompleted);
+        // Hands the picker's result code and intent back to the form, as Android would deliver
+        // them.
+        shadowOf(form).receiveResult(request.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
+        assertEquals("深圳市罗湖区", text(form, R.id.mAreaName));
+    }
+
+    /** Saves form and waits until it closes; what describes the wait, as in idleUntil. */
+    private void saveAndAwaitClose(Activity form, String what) {
+        click(form, R.id.mSaveBtn);
+        idleUntil(what, () -> form.isFinishing());
+    }
+
     /** Back on the book from another screen: it reloads; row position then shows address. */
     private void backToBook(int position, String address) {
         // Pause then resume fires onResume again, which is where the book is expected to reload.
@@ -60,37 +97,21 @@
     public void anAddressIsAddedOnceNameDetailValidPhoneAndAreaAreGiven() {
         openBook(1);
         assertEquals("深圳市福田区-深南大道2001号3栋501", text(row(list, 0), R.id.mUserAddress));
-        click(book.get(), R.id.mAdd);
-        Activity add = open(started(ProfileAddAddressActivity_.class));
+        Activity add = openAddForm();
         // Save starts disabled on an empty form.
         assertFalse(enabled(add, R.id.mSaveBtn));
 
-        click(add, R.id.mAreaLayout);
-        // The area picker is started for a result; its intent is taken from the shadow and opened
-        // manually.
-        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
-        Activity areas = open(request.intent);
-        assertEquals(ProfileAddressCityPopActivity_.class, areas.getClass());
-        // Completing without choosing still returns an area, which shows as 深圳市罗湖区 and is stored
-        // with code 440303 below.
-        click(areas, R.id.mCompleted);
-        // Hands the picker's result code and intent back to the form, as Android would deliver
-        // them.
-        shadowOf(add).receiveResult(request.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-        assertEquals("深圳市罗湖区", text(add, R.id.mAreaName));
+        pickOfferedArea(add);
 
-        type(add, R.id.mEditName, "阿美");
-        type(add, R.id.mAddressDetailEdit, "东门中路1号");
         // A seven-digit phone keeps Save off even with the other fields and the area set; the
         // eleven digits typed next turn it on.
-        type(add, R.id.mTelEdit, "1391234");
+        fillAddForm(add, "阿美", "东门中路1号", "1391234");
         assertFalse(enabled(add, R.id.mSaveBtn));
         type(add, R.id.mTelEdit, "13912345678");
         // Ticks default, so the new address is stored with isDefault 1 and seeded address 1
         // becomes 2.
         add.findViewById(R.id.mIsDefaultBtn).performClick();
-        click(add, R.id.mSaveBtn);
-        idleUntil("added and closed", () -> add.isFinishing());
+        saveAndAwaitClose(add, "added and closed");
         Map<String, Object> added = stored("addresses", "uid", ME, "receiver", "阿美");
         assertEquals("440303", added.get("areacode"));
         assertEquals("1", added.get("isDefault"));
@@ -108,20 +129,12 @@
     @Test
     public void saveIsOfferedWhenTheAreaIsPickedAfterTheOtherFields() {
         openBook(1);
-        click(book.get(), R.id.mAdd);
-        Activity add = open(started(ProfileAddAddressActivity_.class));
-        type(add, R.id.mEditName, "阿美");
-        type(add, R.id.mAddressDetailEdit, "东门中路1号");
-        type(add, R.id.mTelEdit, "13912345678");
+        Activity add = openAddForm();
+        fillAddForm(add, "阿美", "东门中路1号", "13912345678");
         assertFalse(enabled(add, R.id.mSaveBtn));
 
-        click(add, R.id.mAreaLayout);
-        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
-        Activity areas = open(request.intent);
-        click(areas, R.id.mCompleted);
-        shadowOf(add).receiveResult(request.intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
-        click(add, R.id.mSaveBtn);
-        idleUntil("added and closed", () -> add.isFinishing());
+        pickOfferedArea(add);
+        saveAndAwaitClose(add, "added and closed");
         assertEquals("440303", stored("addresses", "uid", ME, "receiver", "阿美").get("areacode"));
     }
 
@@ -138,8 +151,7 @@
         assertFalse(enabled(edit, R.id.mSaveBtn));
         type(edit, R.id.mTelEdit, "13800000009");
         type(edit, R.id.mAddressDetailEdit, "深南大道2001号5栋102");
-        click(edit, R.id.mSaveBtn);
-        idleUntil("saved and closed", () -> edit.isFinishing());
+        saveAndAwaitClose(edit, "saved and closed");
         // The phone typed into mTelEdit is stored in the contacts column.
         assertEquals("13800000009", stored("addresses", "addressId", "1").get("contacts"));
 
